After the fragment is detached, its getContext() keeps returning the wrapper built on the first attach. The platform fragment returns null once it has no host, so code that checks getContext() or calls requireContext() to see whether the fragment is still attached gets the wrong answer. That code can then reach an activity and component that are already gone.

While detached, the fragment should report no context, so getContext() returns null and requireContext() fails. Once it is attached again, it should return the same wrapper, and the check against reattaching to a different activity must keep working.

Today onAttach(Context) builds a ContextWrapper around super.getContext() the first time it runs and stores it in the public field context. getContext() is overridden to return that field directly, and the only comment on it says it returns null until the first onAttach(Context) has run. Nothing ever clears the field, and getContext() never looks at anything else. So from the first attach until the fragment object is collected, getContext() answers with the wrapper, whether or not the fragment still has a host.

That breaks the platform's contract. A detached androidx Fragment returns null from getContext(), and requireContext() is built on getContext(), so it throws when there is no host. Code in fragments often relies on that to skip late work, for example a callback arriving after the screen has left. In this base class, that check always passes after the first attach. A late callback in the account or portal screens could then inflate views or reach the old activity's component through a wrapper whose host is gone. That can leak the activity or crash later in a more confusing place.

The obvious fix would be to clear the field in onDetach. I do not want that, because onAttach(Activity) depends on the wrapper surviving a detach. Its Preconditions.checkState compares FragmentComponentManager.findActivity(context) with the new activity, and that check is what rejects a fragment being reattached to a different activity. If the field were nulled on detach, the condition context == null would always be true on a reattach and the guard would never fire. onAttach(Context) would also build a new wrapper for the new activity, while the component manager stays tied to the old one. So the wrapper has to stay. Only what getContext() reports should change.

The superclass already knows whether a host exists: super.getContext() returns null when the fragment is not attached, because it reads from the host. I will put that call into a small private helper, hasHost(), and have getContext() return null whenever it is false. I prefer this to a separate boolean set in onDetach and cleared in onAttach. A flag would be a second copy of state the superclass already tracks, and it could drift from it, for example during the gap inside super.onAttach(context) or if detach happens through a path I did not hook. Asking the superclass keeps one source of truth. The helper is private, so it adds nothing to the API the subclasses see and cannot clash with anything they declare.

The order inside the first attach needs care. onAttach(Context) calls super.onAttach(context) before it builds the wrapper, and the superclass calls onAttach(Activity) from inside that call. During that window, super.getContext() is already non-null but this.context is still null. The new getContext() passes the host check and then returns this.context, which is null. That matches today, where it would also return null. Once the wrapper is built, both conditions hold and the wrapper comes back as before.

Take a fragment attached to activity A, then detached. Today getContext() returns the wrapper around A's context, and requireContext() returns it too. With the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws its usual IllegalStateException. Now the same fragment is reattached to A. onAttach(Activity) still sees the old wrapper, findActivity gives A, the check passes, and onAttach(Context) keeps the existing wrapper. getContext() returns that same wrapper again, identical to today. If it is reattached to a different activity B, the checkState still throws with the unchanged message, because the field was never cleared.

onGetLayoutInflater does not call the overridden getContext(). It wraps whatever inflater super.onGetLayoutInflater hands back, so its behaviour does not change. The same holds for generatedComponent and getDefaultViewModelProviderFactory, which do not read the context field at all. The public field itself keeps its name and type, so anything that reads it directly still gets the wrapper even while detached. I will add a comment on the field saying it outlives a detach and that getContext() is the accessor that respects the host.

For callers, the visible difference is only on the detached path: getContext() gives null and requireContext() throws instead of handing back a stale wrapper. While attached, bindViews runs from onViewBound during the view lifecycle, so the subclasses' bindViews implementations get exactly what they get now. If either screen calls getContext() from an asynchronous callback that can outlive the fragment, it will now see null there, which is the platform behaviour it should already handle. That is worth checking in those two screens, but it is the point of the change rather than a regression.

The comments need to stay true. The file header says onAttach(Context) makes the wrapper once and onAttach(Activity) rejects a reattach to a different activity. I will add that the wrapper outlives a detach for that check, but getContext hides it while there is no host. The comment in onAttach(Context) gains a note that the wrapper is reused and becomes visible again once the host is back. The getContext comment, which today only mentions the first attach, will cover both cases in which it returns null.

A test should drive a fragment through a FragmentScenario or a manual transaction. It should check that getContext() is null before attach, non-null and wrapping the host after attach, and null again after a detach transaction, with requireContext() throwing at that point. It should then attach the fragment again to the same activity and confirm that getContext() returns the very same wrapper instance as before. That proves the field survived. A second case should try attaching the detached instance to a different activity and confirm the checkState failure still happens.

The change touches four places, all in the file's own style: the header comment, the field's documentation, the comment in onAttach(Context), and getContext() together with the new private helper right after it. No imports are needed, since the helper only calls super.getContext().

@@ -2,8 +2,10 @@
  * Adds the same component wiring to a binding fragment that has a toolbar menu. The context and
  * layout inflater are wrapped with the fragment, so lookups through them reach its component, and
  * the component manager is built on first use and then reused. onAttach(Context) makes the context
- * wrapper once, and onAttach(Activity) rejects a reattach to a different activity. Subclasses do
- * their view work in bindViews, which runs each time BindingMenuFragment calls onViewBound.
+ * wrapper once, and onAttach(Activity) rejects a reattach to a different activity. The wrapper
+ * outlives a detach so that check can run, but getContext hides it while the fragment has no host,
+ * the way the platform fragment reports no context then. Subclasses do their view work in
+ * bindViews, which runs each time BindingMenuFragment calls onViewBound.
  */
 package base;
 
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Built on the first onAttach(Context) and kept for the fragment's lifetime, including while
+     * it is detached; read it through getContext, which returns null whenever there is no host.
+     */
     public ContextWrapper context;
 
     /**
@@ -55,7 +61,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Wrapped only once; a reattach keeps this wrapper, so onAttach(Activity) checks that the
-        // activity matches.
+        // activity matches. The wrapper stays set after onDetach, and getContext starts returning
+        // it again as soon as the host is back.
         if (this.context == null) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -71,8 +78,20 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach(Context) has run.
+        // Returns null until the first onAttach(Context) has run, and again whenever the fragment
+        // has no host, so callers holding on past onDetach do not reach the old component.
+        if (!hasHost()) {
+            return null;
+        }
         return this.context;
+    }
+
+    /**
+     * Whether the fragment currently has a host. The superclass answers from the host itself, so
+     * this turns false once the fragment is detached even though the wrapper is still held.
+     */
+    private boolean hasHost() {
+        return super.getContext() != null;
     }
 
     @Override
